The two failure replies to a recording status request, for a mismatched task id and for a missing recording model, are built separately although only their message differs. Build them in one place so they cannot drift apart. Callers must receive exactly the same results.

When a status request cannot be matched, the callback receives a PlayerRecordingResult, and that result is assembled twice within a few lines. Both chains start from builderWithTaskId(taskId), set RecordingStatus2.FAILED and ErrorCode.TASK_NOT_FOUND, attach a fresh empty ArrayList and call build(). Both then run the same checkNotNullExpressionValue check with the same text. Only errorMessage differs. Anyone changing the shape of this failure has to find both long lines and keep them equal by hand, and a slip in one would give two kinds of "not found" reply.

I move the shared part into a private static method, taskNotFoundResult, which takes the task id and the message. It needs nothing from the instance, so static fits. I considered merging the branches and picking the message in a conditional, but each branch has its own log line, and the mismatch branch needs a model that the other lacks. Keeping the branches and sharing only the construction is simpler. I also leave the callback invocation at each site, so it stays obvious there that a reply is sent before the return, and the method only builds a value.

With request id A and model id B, the present lines deliver FAILED, TASK_NOT_FOUND, an empty list and the message "Task ID A doesn't match model ID B". The new lines pass that same string to the method and deliver the same result. With request id A and no model, both versions deliver the same status, code and empty list with "Model not set". Each call still creates its own ArrayList, so two results never share one, and the warning is still logged before the callback runs.

The method is private, so nothing outside the class has to change. A test should send a status request down each path and pin the task id, status, error code, exact message and empty recordings list, and check that the callback fires once. Those assertions should hold equally before and after, which is the point of the change.

@@ -158,15 +158,11 @@
                         // For example, request id A against model id B gives the message "Task ID
                         // A doesn't match model ID B".
                         logger.warn("Task ID %s doesn't match model ID %s", taskId, recordingModel.getTaskId());
-                        PlayerRecordingResult mismatchResult = PlayerRecordingResult.builderWithTaskId(taskId).status(RecordingStatus2.FAILED).errorCode(ErrorCode.TASK_NOT_FOUND).errorMessage("Task ID " + taskId + " doesn't match model ID " + recordingModel.getTaskId()).recordings(new ArrayList()).build();
-                        Intrinsics2.checkNotNullExpressionValue(mismatchResult, "builder(taskId)\n        \u2026                 .build()");
-                        eventCallback.invoke(mismatchResult);
+                        eventCallback.invoke(taskNotFoundResult(taskId, "Task ID " + taskId + " doesn't match model ID " + recordingModel.getTaskId()));
                         return;
                     }
                     logger.warn("Recording model not set");
-                    PlayerRecordingResult missingModelResult = PlayerRecordingResult.builderWithTaskId(taskId).status(RecordingStatus2.FAILED).errorCode(ErrorCode.TASK_NOT_FOUND).errorMessage("Model not set").recordings(new ArrayList()).build();
-                    Intrinsics2.checkNotNullExpressionValue(missingModelResult, "builder(taskId)\n        \u2026                 .build()");
-                    eventCallback.invoke(missingModelResult);
+                    eventCallback.invoke(taskNotFoundResult(taskId, "Model not set"));
                     return;
                 } else {
                     return;
@@ -309,4 +305,14 @@
                 throw new IllegalStateException("default kind: the library's own code, Retrofit's ExecutorCallbackCall (src/main/library-kinds)");
         }
     }
+
+    /**
+     * Builds the reply to a status request that matches no current recording: FAILED with
+     * TASK_NOT_FOUND, the given message and a new, empty recordings list.
+     */
+    private static PlayerRecordingResult taskNotFoundResult(UUID taskId, String errorMessage) {
+        PlayerRecordingResult result = PlayerRecordingResult.builderWithTaskId(taskId).status(RecordingStatus2.FAILED).errorCode(ErrorCode.TASK_NOT_FOUND).errorMessage(errorMessage).recordings(new ArrayList()).build();
+        Intrinsics2.checkNotNullExpressionValue(result, "builder(taskId)\n        \u2026                 .build()");
+        return result;
+    }
 }
